Every operation turns an HTTP 404 into FILE_NOT_FOUND, even when the request names no existing file. An upload or a client registration sent to a wrong base path or a missing route therefore says a file is missing, which sends callers looking for the wrong problem.

A 404 should mean FILE_NOT_FOUND only for operations that address an existing file: metadata, delete, copy (the source file) and downloads. Uploads and registration should report it as an unexpected status that still carries code 404 and the response body, like any other unexpected reply.

Today translateResponse checks for 404 before anything else and always builds a Failure with Reason.FILE_NOT_FOUND, HTTP code 404 and the body read by readResponseBodyQuietly. Only then does it compare the status with the expected one and produce BAD_STATUS. Every handler-based operation goes through it: getFile and deleteFile directly, registerClient directly, and uploadFile and copyFile through createFile. downloadFile has its own copy of the same rule. It checks that the status is neither 200 nor 206, then maps 404 to FILE_NOT_FOUND and everything else to BAD_STATUS.

The reason FILE_NOT_FOUND fits getFile, deleteFile, copyFile and the downloads is that each of them puts a fileId into the URL or the body. A 404 there most plausibly means that id does not exist. uploadFile and registerClient name no existing file. uploadFile posts to POST_FILE_BINARY or POST_FILE_BINARY_WITH_NAME, and registerClient posts a ClientDetail to POST_CLIENT_IDENTITY. For these a 404 can only mean the route was not found. Usually that is a misconfigured endpoint, or a server without that resource. Reporting FILE_NOT_FOUND there is simply wrong, and a caller branching on the reason would treat a configuration error as missing data.

A concrete case: uploadFile is called with name null against an endpoint whose base path is wrong, and the server answers 404 with body "Not Found". Today the caller gets left(Failure with FILE_NOT_FOUND, code 404, message "Not Found"). With the fix the caller gets Failure with BAD_STATUS, code 404, message "Not Found". The same holds for registerClient. For getFile with an unknown id, the reply is 404 today and FILE_NOT_FOUND with code 404 afterwards, unchanged. copyFile with a missing source id stays FILE_NOT_FOUND as well.

The deciding knowledge sits with the caller of translateResponse, not with the response. So translateResponse needs to be told whether the operation addresses an existing file. I will add a boolean parameter, fileLookup, between the expected status and the ResultMapper. getFile and deleteFile pass true and registerClient passes false. createFile is shared by uploadFile and copyFile, which differ on exactly this point, so createFile gets the same flag and forwards it into its handler. uploadFile passes false and copyFile passes true. The flag is a final parameter, so the anonymous ResponseHandler inside createFile can capture it in the file's existing style.

I also want the status-to-Failure rule in one place, because downloadFile duplicates it. If I changed only translateResponse, the two copies would stay in step by accident. I will pull the mapping into a small private helper, statusFailure, that takes the response and the flag. It returns FILE_NOT_FOUND with code 404 when the flag is set and the status is 404. Otherwise it returns BAD_STATUS with the actual code. Both branches read the body through readResponseBodyQuietly, as the present code does. translateResponse then shrinks to one check: a status that differs from expected goes to statusFailure, and anything else reaches the mapper. downloadFile's non-success branch becomes a single call with true, since every download reads a specific fileId.

I considered an alternative. translateResponse could stay as it is, and uploadFile and registerClient could post-process the Failure by rewriting FILE_NOT_FOUND into BAD_STATUS. That means rebuilding a Failure from an existing one, and the result depends on the order of the checks. Passing the intent in is simpler. Another option is a separate Reason for a missing route, but that would change the public Failure.Reason that other code depends on. BAD_STATUS with code 404 already says exactly what happened.

The order of checks stays equivalent for file operations. Before, 404 was tested first. Now it is tested inside statusFailure, which is only reached when the status differs from expected. The expected values are 200 or 201, never 404, so a 404 always reaches statusFailure and, with the flag set, yields FILE_NOT_FOUND as before. Other unexpected statuses produce the same BAD_STATUS Failure as before, for example a 200 where createFile expects 201. The mapper still runs only on the exact expected status.

In downloadFile the body of a failed download is still read from the open CloseableHttpResponse through readResponseBodyQuietly, now inside statusFailure. That keeps the existing effect that reading consumes the entity and frees the connection. The comment there has to move above the new call and say that downloads always treat 404 as FILE_NOT_FOUND. statusFailure takes an HttpResponse, and the CloseableHttpResponse is one, so no cast is needed.

Several comments become inaccurate and must be rewritten. The javadoc on translateResponse says 404 is checked first and always means FILE_NOT_FOUND. It should describe the flag and keep its example of a 200 reply where 201 is expected. The createFile javadoc should explain what the flag means for its two callers. The comments above the createFile calls in uploadFile and copyFile, and the one in registerClient's handler, should each state how a 404 is reported. getFile's comment ("404 maps to FILE_NOT_FOUND") stays true. The ResultMapper javadoc still correctly says IOExceptions pass through translateResponse.

The visible change for callers is confined to uploadFile and registerClient answering 404. Those now yield BAD_STATUS with code 404 instead of FILE_NOT_FOUND with code 404. The message text is unchanged. Every public signature stays the same. The factory still constructs the client with just an endpoint and an HTTP client, so nothing outside this class needs to move.

Tests should pin down a stubbed 404 for each operation. getFile, deleteFile, copyFile, downloadOriginalFile and downloadArtifact should give FILE_NOT_FOUND with code 404. uploadFile, with and without a name, and registerClient should give BAD_STATUS with code 404. The body text should survive as the message in both cases. A regression case should keep a 500 reply on getFile as BAD_STATUS with code 500, and a 200 reply on uploadFile as BAD_STATUS with code 200.

@@ -134,7 +134,7 @@
                 @Override
                 public Either<Failure, Success<File>> handleResponse(final HttpResponse response) throws IOException
                 {
-                    return translateResponse(response, HttpStatus.SC_OK, new ResultMapper<File>()
+                    return translateResponse(response, HttpStatus.SC_OK, true, new ResultMapper<File>()
                     {
                         @Override
                         public File apply(final HttpResponse response) throws IOException
@@ -172,8 +172,9 @@
         uploader.setEntity(new InputStreamEntity(file, ContentType.APPLICATION_OCTET_STREAM));
 
         // The token grants only the create-file URN; createFile expects 201 and parses the new
-        // File.
-        return createFile(signedRequest(uploader, identity, UrnHelper.toCreateFile()));
+        // File. No existing file is named here, so a 404 can only mean the route is missing and is
+        // reported as BAD_STATUS rather than FILE_NOT_FOUND.
+        return createFile(signedRequest(uploader, identity, UrnHelper.toCreateFile()), false);
     }
 
     @Override
@@ -232,7 +233,7 @@
                 @Override
                 public Either<Failure, Success<Void>> handleResponse(final HttpResponse response) throws IOException
                 {
-                    return translateResponse(response, HttpStatus.SC_OK, new ResultMapper<Void>()
+                    return translateResponse(response, HttpStatus.SC_OK, true, new ResultMapper<Void>()
                     {
                         @Override
                         public Void apply(final HttpResponse response) throws IOException
@@ -274,8 +275,9 @@
         }
 
         // The token carries two URNs, read on the source file and create for the copy; success
-        // requires 201 with the new File's JSON.
-        return createFile(signedRequest(method, identity, UrnHelper.toReadFile(fileId), UrnHelper.toCreateFile()));
+        // requires 201 with the new File's JSON. A 404 means the source file is missing and is
+        // reported as FILE_NOT_FOUND.
+        return createFile(signedRequest(method, identity, UrnHelper.toReadFile(fileId), UrnHelper.toCreateFile()), true);
     }
 
     @Override
@@ -308,8 +310,9 @@
                         throws IOException
                 {
                     // Only 201 succeeds, and the parsed ClientIdentity is what callers then pass
-                    // to every other operation.
-                    return translateResponse(response, HttpStatus.SC_CREATED, new ResultMapper<ClientIdentity>()
+                    // to every other operation. No file is involved, so a 404 means the
+                    // registration route is missing and is reported as BAD_STATUS.
+                    return translateResponse(response, HttpStatus.SC_CREATED, false, new ResultMapper<ClientIdentity>()
                     {
                         @Override
                         public ClientIdentity apply(final HttpResponse response) throws IOException
@@ -361,39 +364,52 @@
 
 
     /**
-     * Inside this method, mapper is the ResultMapper parameter, not the ObjectMapper field. 404 is
-     * checked first and any other status differing from expected becomes BAD_STATUS: with expected
-     * 201, a 200 reply gives BAD_STATUS carrying code 200. The mapper runs only on the exact
-     * expected status.
+     * Inside this method, mapper is the ResultMapper parameter, not the ObjectMapper field. Any
+     * status differing from expected becomes a Failure through statusFailure, so a 404 is
+     * FILE_NOT_FOUND only when fileLookup is set and BAD_STATUS otherwise: with expected 201, a 200
+     * reply gives BAD_STATUS carrying code 200. The mapper runs only on the exact expected status.
      */
     private <T> Either<Failure, Success<T>> translateResponse(final HttpResponse response,
                                                              final int expected,
+                                                             final boolean fileLookup,
                                                              final ResultMapper<T> mapper)
             throws IOException
     {
         requireNonNull(response);
         requireNonNull(mapper);
 
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND)
-        {
-            return left(Failure.builder(Reason.FILE_NOT_FOUND).httpStatusCode(HttpStatus.SC_NOT_FOUND).message(readResponseBodyQuietly(response)).build());
-        }
-        else if (response.getStatusLine().getStatusCode() != expected)
-        {
-            return left(Failure.builder(Reason.BAD_STATUS)
-                    .httpStatusCode(response.getStatusLine().getStatusCode())
-                    .message(readResponseBodyQuietly(response))
-                    .build());
+        if (response.getStatusLine().getStatusCode() != expected)
+        {
+            return left(statusFailure(response, fileLookup));
         }
 
         return right(new Success<>(mapper.apply(response)));
     }
 
     /**
+     * Builds the Failure for an unexpected status. A 404 means the file named in the request is
+     * missing only for operations that address an existing file (fileLookup set); for uploads and
+     * client registration it means the route itself was not found and is reported as BAD_STATUS.
+     */
+    private Failure statusFailure(final HttpResponse response, final boolean fileLookup)
+    {
+        final int status = response.getStatusLine().getStatusCode();
+        if (fileLookup && status == HttpStatus.SC_NOT_FOUND)
+        {
+            return Failure.builder(Reason.FILE_NOT_FOUND).httpStatusCode(HttpStatus.SC_NOT_FOUND).message(readResponseBodyQuietly(response)).build();
+        }
+        return Failure.builder(Reason.BAD_STATUS)
+                .httpStatusCode(status)
+                .message(readResponseBodyQuietly(response))
+                .build();
+    }
+
+    /**
      * Shared by uploadFile and copyFile; the request must already be signed. A 201 reply is parsed
-     * as the created File.
-     */
-    private Either<Failure, Success<File>> createFile(final HttpRequestBase method)
+     * as the created File. fileLookup tells whether a 404 refers to an existing file named by the
+     * request, as for the source of a copy, rather than to the route.
+     */
+    private Either<Failure, Success<File>> createFile(final HttpRequestBase method, final boolean fileLookup)
     {
         requireNonNull(method);
 
@@ -404,7 +420,7 @@
                 @Override
                 public Either<Failure, Success<File>> handleResponse(final HttpResponse httpResponse) throws IOException
                 {
-                    return translateResponse(httpResponse, HttpStatus.SC_CREATED, new ResultMapper<File>()
+                    return translateResponse(httpResponse, HttpStatus.SC_CREATED, fileLookup, new ResultMapper<File>()
                     {
                         @Override
                         public File apply(final HttpResponse response) throws IOException
@@ -448,19 +464,10 @@
         // (200) is still returned, with no Content-Range.
         if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK && resp.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT)
         {
-            if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND)
-            {
-                // Unlike translateResponse, non-success bodies are read directly from the open
-                // response, which consumes the entity and frees the connection.
-                return left(Failure.builder(Reason.FILE_NOT_FOUND).httpStatusCode(HttpStatus.SC_NOT_FOUND).message(readResponseBodyQuietly(resp)).build());
-            }
-            else
-            {
-                return left(Failure.builder(Reason.BAD_STATUS)
-                        .httpStatusCode(resp.getStatusLine().getStatusCode())
-                        .message(readResponseBodyQuietly(resp))
-                        .build());
-            }
+            // Downloads always address an existing file, so a 404 is FILE_NOT_FOUND. Unlike
+            // translateResponse, non-success bodies are read directly from the open response,
+            // which consumes the entity and frees the connection.
+            return left(statusFailure(resp, true));
         }
 
         final HttpEntity entity = resp.getEntity();
